The empty card's title and button text can only be given as ready-made CharSequences. Whoever builds the model therefore needs a Context just to look up a string, although the card already resolves both texts against the view's Context when it binds. Let callers supply either text as a string resource id, optionally with format arguments, or as a plural resource with a quantity. The lookup should happen at bind time, and an id of 0 should mean no text. Existing calls that pass a CharSequence, including null, must behave as they do now.

The header comment says the title and button text are StringAttributeData values resolved against the view's Context at bind time. In practice that resolution has nothing to do. The only ways in are setTitle(CharSequence) and setButtonText(CharSequence), and each hands its argument straight to setValue, so the object always holds a finished string and the Context passed to toString goes unused. The type was made to hold a resource id just as well, and the model gives no way to use that half of it.

The cost falls on whoever builds the card. SwishCardGroup.kt creates this model inside an apply block while assembling a list of card models, which is the kind of code that should not need a Context. To show localized text today, such code has to obtain a Context, call getString, and pass in the result. An empty card's title and button label are probably fixed copy in most cases, so a resource id is the natural thing to hand over.

Take an id such as 0x7f100012 that stands for an empty-state title. Under the present lines setTitle(0x7f100012) does not compile, because an int is not a CharSequence, and turning it into a string first would show the digits 2131755026 on the card. With an int overload, the same call stores the id, and the title's toString with the view's Context produces the real text when the card binds.

The smallest way to do this is to forward to the setValue overloads StringAttributeData already has for a string id, for an id with arguments, and for a plural id with a quantity. The alternative would be separate id fields on the model, with bind choosing between them and the text. That would need new branches in binding and comparison, plus a rule for which one wins when both are set. With a single StringAttributeData per text, the last setter called wins, whether it passed a CharSequence or an id.

I want three forms for each text. The plain id form stays separate from the one taking format arguments, because without arguments the library can return the resource as it stands, keeping any styling and not treating a percent sign as a format specifier. Java and Kotlin both prefer the non-varargs method for a single int, so setTitle(id) reaches the plain form. A resource such as "%1$d cards nearby" given with the argument 3 comes out as "3 cards nearby" at bind.

The plural form needs its own name. If it were another setTitle overload, setTitle(id, 3) could mean either a format argument of 3 or a quantity of 3, and Java would settle that silently by parameter types. Calling it setTitleQuantityRes, with setButtonTextQuantityRes beside it, keeps the two apart. The quantity only selects the plural form, as it does in Android's getQuantityString, so a caller who wants the number printed passes it again as a format argument. The comment on the method should say so, since this is easy to forget.

An id of 0 needs a defined meaning. Both fields are built with a null default, and StringAttributeData falls back to its default when given 0, so 0 ends up the same as never setting the text. I want that written beside the fields, because the outcome depends on how they are constructed: without a default, the library rejects 0 with an exception. An id that is neither 0 nor a real string resource only fails when it is looked up, which is now at bind and not where the model is built.

Existing callers should see no difference. A CharSequence still picks the CharSequence method, and so does a literal null, because null cannot convert to an int. Every new setter calls onMutation before it writes, as the present ones do, so a late change to an added model goes through the same check. Each returns the model, so calls still chain.

The diffing bind needs no new code, but its comment should say more. It compares the whole StringAttributeData with equals before calling setButtonText on the view, and for a resource that means the id, the quantity and the arguments. Two models carrying the same id therefore skip the view call without looking anything up. Arguments are compared by their own equals, so they should be value types such as strings and numbers. An argument without a sensible equals would only cause an extra set.

A test should bind a model with a string id and check that the view receives the string from its own Context, then do the same with a format argument and with a plural at quantities 1 and 3. It should check that 0 gives a null title, that a CharSequence set after an id replaces it, and that rebinding over a model with an equal id and arguments does not set the text again. Since the button text has the same three forms, each case should run for both.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional icon, title, button text and selection callback and binds them onto a
  * full-width SwishEmptyCardView built in code. Setters call onMutation before writing and return
- * the model, so calls chain. The title and button text are StringAttributeData values resolved
- * against the view's Context at bind time. When the view last showed a model of the same class,
+ * the model, so calls chain. The title and button text are StringAttributeData values, given as a
+ * CharSequence, a string resource or a plural resource, and resolved against the view's Context
+ * at bind time. When the view last showed a model of the same class,
  * bind sets only the values that differ; otherwise it sets all four. Unbind clears the card's
  * selection callback, and equals and hashCode compare the callback and lifecycle listeners only by
  * whether they are null.
@@ -38,7 +39,8 @@
     private Integer icon = null;
     /**
      * Both texts start as StringAttributeData built with a null default, and the fields are never
-     * reassigned, so bind calls toString on them without a null check.
+     * reassigned, so bind calls toString on them without a null check. The null default is also
+     * what a resource id of 0 falls back to.
      */
     private StringAttributeData title = new StringAttributeData(null);
     private StringAttributeData buttonText = new StringAttributeData(null);
@@ -78,7 +80,7 @@
 
             StringAttributeData buttonText = this.buttonText;
             // The button text is re-resolved only when its StringAttributeData differs from the
-            // previous model's.
+            // previous model's. For a resource that means another id, quantity or format arguments.
             if (buttonText != null) {
                 if (!buttonText.equals(that.buttonText)) {
                     view.setButtonText(this.buttonText.toString(view.getContext()));
@@ -125,6 +127,34 @@
         return this;
     }
 
+    /**
+     * Takes the button text from a string resource, looked up at bind time. 0 means no text.
+     */
+    public SwishEmptyCardViewModel setButtonText(int stringRes) {
+        this.onMutation();
+        this.buttonText.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes the button text from a string resource formatted with the given arguments.
+     */
+    public SwishEmptyCardViewModel setButtonText(int stringRes, Object... formatArgs) {
+        this.onMutation();
+        this.buttonText.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the button text from a plural resource. The quantity only selects the plural form, so
+     * pass it again in formatArgs to have it printed.
+     */
+    public SwishEmptyCardViewModel setButtonTextQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        this.onMutation();
+        this.buttonText.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public void handlePostBind(SwishEmptyCardView view, int position) {
         // The bound listener runs before the check, so if it edits the model the check throws.
@@ -166,6 +196,34 @@
         this.onMutation();
         // Stored as the CharSequence value of the title's StringAttributeData.
         this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource, looked up at bind time. 0 means no text.
+     */
+    public SwishEmptyCardViewModel setTitle(int stringRes) {
+        this.onMutation();
+        this.title.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource formatted with the given arguments.
+     */
+    public SwishEmptyCardViewModel setTitle(int stringRes, Object... formatArgs) {
+        this.onMutation();
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the title from a plural resource. The quantity only selects the plural form, so pass
+     * it again in formatArgs to have it printed.
+     */
+    public SwishEmptyCardViewModel setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        this.onMutation();
+        this.title.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
